When a search tag list holds something other than text, the tag adapter fails only later, while drawing, with a bare cast error that names neither the position nor the offending item. Bad lists should be rejected as soon as the adapter is built, with a message that says which entry is wrong and what it was.

Today `getView` casts each item straight to `String`. Any other object throws a `ClassCastException` from the runtime, and it only happens when the `FlowLayout` asks for that tag's view. The constructor hands the list to `super` without looking at it, so a wrong entry is not caught when the adapter is built. The eventual stack trace points into layout code, not at whoever filled the list. The message mentions the two class names but not the tag position. A null item is fine today: the cast lets it through, and `createTagView` shows it as empty text. That must not change.

I want one check that both entry points share: a small static helper that accepts null or a `String` and otherwise throws `IllegalArgumentException` naming the position and the runtime class. The constructor runs it over every element, so a bad list fails where it is made. `getView` still runs it per item, because the adapter probably keeps a reference to the caller's list, and that list may change after construction. A plain `ClassCastException` with a custom message would also work. However, the problem is a wrong argument handed to this adapter, and `IllegalArgumentException` says that more honestly. The comment in `getView` about `ClassCastException` becomes false, so it has to be rewritten.

Callers notice two things. The exception type changes. Failures can now come from the constructor instead of from rendering. The fragment builds both adapters from history and hot lists that are presumably all strings, so it should be unaffected, but that still has to be checked. A null list is skipped by the loop, which leaves `super` to behave as it does today.

Take a list `["a", 42]`. Today construction succeeds, and drawing position 1 throws a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.String`. With the new check, construction throws "Search tag at position 1 must be a String but was java.lang.Integer". A list `["a", null]` builds and renders as before, with an empty second tag. Tests should pin down both cases, plus the `getView` message for an item that is swapped into the list after construction.

@@ -30,15 +30,28 @@
 
     public SearchTagFlowAdapter(SearchRecommendFragment searchRecommendFragment, ArrayList list, int type) {
         super(list);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                checkTag(list.get(i), i);
+            }
+        }
         this.type = type;
         this.fragment = searchRecommendFragment;
     }
 
     @Override
     public final View getView(FlowLayout flowLayout, int position, Object item) {
-        // Any item that is not a String throws ClassCastException here, so the list must hold only
-        // strings.
-        return createTagView((String) item);
+        // The list may have changed since construction, so every item is checked again here.
+        return createTagView(checkTag(item, position));
+    }
+
+    // Items may be null, which createTagView shows as empty text; anything else must be a String.
+    private static String checkTag(Object item, int position) {
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalArgumentException("Search tag at position " + position
+                    + " must be a String but was " + item.getClass().getName());
+        }
+        return (String) item;
     }
 
     // Type 0 inflates a history tag, any other type a hot tag.
